Reading every input range of a music element today means asking for the count and then calling the per-index lookup once per range. Each of those calls resolves the element interface on the target all over again, and every caller has to write the same loop. We want one call that returns all input ranges of an element as an array, in index order, named getInputRanges. The existing count and per-index calls must behave exactly as they do now, so that current callers are unaffected.

The invoker has two public entry points. getInputRangeCount checks the target, reads the native engine and object references, resolves the element interface with Library.getInterface, and then invokes function 0 with a parameter list of engine and target. getInputRangeAt does the same checks, rejects a negative index, does the same three lookups, and then invokes function 1 with engine, target, the index as a UInt32 and a pointer to a freshly allocated voMusicInputRange. That same instance is returned after the call.

To read every range, a caller has to call getInputRangeCount and then loop over getInputRangeAt. For a target with three ranges that means four calls to Library.getInterface for the same target and interface id, plus four null checks and four engine lookups. The only thing that changes between those calls is the index. Every user of the class who needs the whole set writes the same loop, and nothing in the class supports doing it in one call.

I want a third public method, getInputRanges(EngineObject target), that returns a voMusicInputRange array in index order. It resolves the engine, the object and the interface once, reads the count through that interface, and fills each slot through the same interface. This sits squarely in what this file does. It only combines the two native functions it already drives, and it needs nothing new from the native side.

The obvious shortcut is to have getInputRanges call the two public methods. That compiles, but it repeats the interface resolution for every element and gives no benefit over what callers already write themselves. Instead I split each public method at the point where the interface is in hand. The part that builds the parameter list, invokes the native function and checks the result moves into a private static helper taking engine, object and iface: invokeGetInputRangeCount and invokeGetInputRangeAt. Each public method keeps its own validation and lookups and then returns what its helper returns. The native invocation is then written once, and the bulk method reuses it without going through the per-call checks again.

Because the split happens after validation, getInputRangeCount and getInputRangeAt behave exactly as before. The null target still throws NullPointerException with the same text. A negative index still throws IndexOutOfBoundsException before any native lookup. The parameter lists are filled in the same order, and the -1 and false results still go to Library.getError. The count helper returns the native status unchanged, so a -1 that does not raise still comes back as -1 from getInputRangeCount. The range helper allocates the structure, hands it through the range pointer and returns that instance, so the comment about allocation before the call still holds where it sits. The helpers declare the same exceptions as the methods they came from, minus the ones only the public validation raises, so checked or unchecked, the throws clauses still line up.

The per-index helper does not check the index. In getInputRanges that is fine, because the loop only runs i from 0 to count - 1, so every index is non-negative and below the count the native side just reported. The negative check stays in getInputRangeAt, where callers supply the index.

The awkward edge is a failed count. Library.getError probably throws when the engine has an error pending. If it ever returns normally, the count helper hands back -1, and new voMusicInputRange[-1] would throw NegativeArraySizeException, which is an odd failure to surface. So getInputRanges treats any count of zero or less as "no ranges" and returns an empty array. That also covers the legitimate zero case without allocating anything. A failed range read inside the loop behaves as getInputRangeAt already does: getError is called, and if it returns, the structure as the native side left it goes into the slot.

Two examples. For an element whose native count is 2, the present code needs a caller to make three public calls, and getInterface runs three times. With the new method, one call to getInputRanges runs getInterface once, invokes function 0 once and function 1 with index 0 and with index 1, and returns an array of length 2 whose slot 0 holds the range for index 0. For an element with no ranges, the count is 0 and getInputRanges returns an empty array without invoking function 1 at all. getInputRangeAt(target, -1) still throws "invalid index: must be >= 0" in both versions.

The header comment describes the class as two calls, each resolving the interface before calling it. That stops being the whole story, so I rewrite it to name getInputRanges, say that it resolves the interface once and reuses it for the count and every range, and keep the sentence about -1, false and Library.getError. The new method also gets a short javadoc in the style already used for the parameter-layout class.

A test should pin down a few things. getInputRanges returns ranges in index order and matches what getInputRangeAt returns index by index. An element with no ranges yields an empty array rather than null. A null target throws the same NullPointerException message as the other two methods. getInputRangeCount and getInputRangeAt should keep their current results for MusicElement, which calls both of them directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the input ranges of a native music element. getInputRangeCount reports how many ranges
- * there are, and getInputRangeAt fills a new voMusicInputRange for one index. Both resolve the
- * element interface on the target before calling it. The count signals failure with -1 and the
- * range call with false; either result goes to Library.getError.
+ * there are, getInputRangeAt fills a new voMusicInputRange for one index, and getInputRanges
+ * collects all of them into an array in index order. Each public call resolves the element
+ * interface on the target once before calling it; getInputRanges reuses that one interface for
+ * the count and for every range. The count signals failure with -1 and the range call with
+ * false; either result goes to Library.getError.
  */
 package com.evtatec.internal.music;
 
@@ -32,6 +34,11 @@
     long object = target.getNativeReference();
     long iface = Library.getInterface(engine, object, IFACE);
 
+    return invokeGetInputRangeCount(engine, object, iface);
+  }
+
+  private static int invokeGetInputRangeCount(long engine, long object, long iface) throws IllegalStateException, InvalidOperationException
+  {
     GetInputRangeCountParameters parameters = new GetInputRangeCountParameters();
     parameters.engine.set(engine);
     parameters.target.set(object);
@@ -64,6 +71,11 @@
     long object = target.getNativeReference();
     long iface = Library.getInterface(engine, object, IFACE);
 
+    return invokeGetInputRangeAt(engine, object, iface, index);
+  }
+
+  private static voMusicInputRange invokeGetInputRangeAt(long engine, long object, long iface, int index) throws IllegalStateException, InvalidOperationException, LimitExceededException
+  {
     GetInputRangeAtParameters parameters = new GetInputRangeAtParameters();
     parameters.engine.set(engine);
     parameters.target.set(object);
@@ -92,4 +104,31 @@
     final ParameterList.UInt32 index = new ParameterList.UInt32(this);
     final ParameterList.Pointer range = new ParameterList.Pointer(this);
   }
+
+  /**
+   * Collects every input range of the target in index order. The element interface is resolved
+   * once, the count is read through it, and each range is then filled through the same interface.
+   */
+  public final voMusicInputRange[] getInputRanges(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+
+    long engine = target.getEngine().getNativeReference();
+    long object = target.getNativeReference();
+    long iface = Library.getInterface(engine, object, IFACE);
+
+    int count = invokeGetInputRangeCount(engine, object, iface);
+
+    // A failed count that did not raise leaves -1; report no ranges rather than sizing an array
+    // from it.
+    if (count <= 0)
+      return new voMusicInputRange[0];
+
+    voMusicInputRange[] ranges = new voMusicInputRange[count];
+    for (int i = 0; i < count; ++i)
+      ranges[i] = invokeGetInputRangeAt(engine, object, iface, i);
+
+    return ranges;
+  }
 }
